Statements sent through the database layer have no time limit. When the database stalls or a query runs far longer than expected, the calling game thread simply blocks, and the pooled connection stays borrowed the whole time. Other callers then wait on the pool as well. The database object should offer an optional per-statement time limit that applies to direct updates, inserts and all query helpers. The default must remain "no limit". When the limit is hit, the log should say it was a timeout rather than a generic error, and callers should get the same failure results as today.

Every public method on the class that runs SQL directly follows the same pattern. It bumps the statistics counter, borrows a connection from the pool, creates a plain JDBC statement on the inner connection, runs the SQL and releases the connection. That happens in `finally` for `execute`, `executeReturnKey`, `queryInt` and `queryStr`, and in the catch branch for `query`, whose result keeps the connection on success. None of these statements gets a timeout, so a statement can run as long as the driver and socket allow. For a game server that means a thread stuck mid-request and one fewer connection in a pool sized by the endpoint's maximum.

JDBC already has the right tool. `Statement.setQueryTimeout(int)` asks the driver to cancel a statement after that many seconds, and drivers report the cancellation as `SQLTimeoutException`, a subclass of `SQLException`. No extra library is needed. The only question is where to apply the limit so that every path gets it.

Every method creates its statement through `connection.getInnerConnection().createStatement()`, so the natural place is a single private helper that does this and then applies the configured timeout. Each method calls the helper instead of creating the statement inline. Patching five call sites with their own `setQueryTimeout` call would repeat the same three lines five times and invite one of them being forgotten. With one helper, a future method gets the behaviour by using the same call.

I considered putting the limit in `DatabaseEndpoint`, because it already carries the connection settings. But its constructor is called with a fixed argument list during system startup, and changing that shape would touch code outside this class. A setter on the database keeps every existing construction line compiling unchanged. A startup routine can call it after building the database, for example from a property, and that wiring can come later. The value lives in a `volatile int` field because the pool is shared by many threads and the setter may run after those threads have started.

The default is 0. When the value is 0 the helper does not call `setQueryTimeout` at all, so the statement is created exactly as today. This also means a driver that rejects the call can never break anyone who has not opted in. If the limit is set and the driver does reject it, the helper closes the fresh statement and rethrows. The method's existing `SQLException` branch then logs and handles it like any other failure. Negative values are a programming mistake rather than something to clamp, so the setter throws `IllegalArgumentException` for them. A getter sits beside it so callers can read the current value.

Each method gets a `catch(SQLTimeoutException ...)` ahead of its existing `catch(SQLException ...)`. The order matters because the subclass must come first to compile and to be matched. The timeout branch logs "Timeout during SELECT after N seconds." (UPDATE or INSERT for the other methods) and otherwise does exactly what the generic branch does.

For `query` that means the timeout branch also releases the connection, because that method only releases on failure. For the other methods the existing `finally` already returns the connection, so the new branch only logs. The return values stay as documented. `executeReturnKey` still gives -1, `queryInt` 0, `queryStr` null, and `query` returns `INVALID_RESULT`, so no caller has to learn a new failure value.

`query` keeps its shape. It still chains `executeQuery` onto the created statement and hands the result to `DatabaseResult`, which presumably closes things when the caller releases it. I leave that ownership arrangement alone and only route statement creation through the helper.

In `execute` the inline statement creation also goes through the helper, and the existing `finally` still closes the statement and releases the connection. The queued path is different. While the update queue is open, the SQL is handed to the queue, which probably borrows its own connection and creates its own statements. The helper is private, so the limit does not reach those statements. The comment above the queue check should say so, so nobody assumes queued updates are limited too.

A worked example: `queryInt("SELECT COUNT(*) FROM rooms")` against a server that is holding a lock. Today the call sits in `executeQuery` until the server or socket gives up. The game thread waits for that long and the connection is unavailable to others. With the limit set to 10, the driver cancels after roughly ten seconds and throws `SQLTimeoutException`. The log shows "Timeout during SELECT after 10 seconds.", the method returns 0 as it already does for any failure, and `finally` returns the connection to the pool.

Second example: the limit is left at 0 and a badge slot update runs through `execute` with the queue closed. The helper creates the statement without calling `setQueryTimeout`, `executeUpdate` runs unbounded as before, and nothing differs from current behaviour. The counter increments the same way for every call.

The log message reads `queryTimeout` at the time of the catch. If another thread changes the setting in the meantime, the number printed could differ from the one applied. That is harmless for a diagnostic line and not worth capturing per call.

Edge cases to keep in mind. A timeout of 0 passed to the setter turns limiting back off. A very large value is passed through unchanged, and the driver treats it as it likes. The statistics counter is untouched, so failed and timed-out calls still count as executed queries, as the existing comment promises. The one new import needed is `java.sql.SQLTimeoutException`.

A test should cover several things. With the default, no statement receives a timeout call. After setting a positive value, every statement created by each of the five paths carries it. A timeout exception from the driver produces the timeout log line and the documented failure value for each method, and the connection is back in the pool afterwards, including for `query`. A negative value is rejected without changing the stored setting. A statement that rejects the timeout is closed and the call fails like any other SQL error.

@@ -7,6 +7,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 
 public class Database extends SystemComponent
@@ -15,6 +16,9 @@
 	private DatabaseEndpoint endpoint;
 	private DatabaseConnectionPool pool;
 	private DatabaseUpdateQueue updateQueue;
+	
+	// Seconds a statement may run before the driver cancels it. 0 means no limit.
+	private volatile int queryTimeout = 0;
 	
 	public Database(ixlevan.System system, DatabaseEndpoint endpoint)
 	{
@@ -70,7 +74,8 @@
 		SystemStats.executedQueries++;
 		
 		// While the update queue is open, updates are deferred to its thread. Errors then appear
-		// only in the queue's log, not here.
+		// only in the queue's log, not here. The query timeout applies only to statements created
+		// by this class, so queued updates are not limited by it.
 		if(updateQueue.isOpen())
 			updateQueue.enqueue(sql);
 		else
@@ -81,8 +86,12 @@
 				Statement st = null;
 				try
 				{
-					st = connection.getInnerConnection().createStatement();
+					st = createStatement(connection);
 					st.executeUpdate(sql);
+				}
+				catch(SQLTimeoutException e)
+				{
+					getLogger().error(this, String.format("Timeout during UPDATE after %d seconds.", queryTimeout), e);
 				}
 				catch(SQLException e)
 				{
@@ -111,7 +120,7 @@
 		DatabaseConnection connection = pool.getConnection();
 		if(connection != null)
 		{
-			try(Statement statement = connection.getInnerConnection().createStatement())
+			try(Statement statement = createStatement(connection))
 			{
 				statement.execute(sql, Statement.RETURN_GENERATED_KEYS);
 				
@@ -121,6 +130,10 @@
 				
 				return keys.getInt(1);
 			}
+			catch(SQLTimeoutException ex)
+			{
+				getLogger().error(this, String.format("Timeout during INSERT after %d seconds.", queryTimeout), ex);
+			}
 			catch(SQLException ex)
 			{
 				getLogger().error(this, "Error during INSERT.", ex);
@@ -147,8 +160,13 @@
 		{
 			try
 			{
-				ResultSet result = connection.getInnerConnection().createStatement().executeQuery(sql);
+				ResultSet result = createStatement(connection).executeQuery(sql);
 				return new DatabaseResult(connection, result);
+			}
+			catch(SQLTimeoutException ex)
+			{
+				getLogger().error(this, String.format("Timeout during SELECT after %d seconds.", queryTimeout), ex);
+				pool.releaseConnection(connection);
 			}
 			catch(SQLException ex)
 			{
@@ -171,7 +189,7 @@
 		DatabaseConnection connection = pool.getConnection();
 		if(connection != null)
 		{
-			try(Statement statement = connection.getInnerConnection().createStatement())
+			try(Statement statement = createStatement(connection))
 			{
 				ResultSet result = statement.executeQuery(sql);
 				if(!result.next())
@@ -179,6 +197,10 @@
 				
 				return result.getInt(1);
 			}
+			catch(SQLTimeoutException ex)
+			{
+				getLogger().error(this, String.format("Timeout during SELECT after %d seconds.", queryTimeout), ex);
+			}
 			catch(SQLException ex)
 			{
 				getLogger().error(this, "Error during SELECT.", ex);
@@ -202,7 +224,7 @@
 		DatabaseConnection connection = pool.getConnection();
 		if(connection != null)
 		{
-			try(Statement statement = connection.getInnerConnection().createStatement())
+			try(Statement statement = createStatement(connection))
 			{
 				ResultSet result = statement.executeQuery(sql);
 				if(!result.next())
@@ -210,6 +232,10 @@
 				
 				return result.getString(1);
 			}
+			catch(SQLTimeoutException ex)
+			{
+				getLogger().error(this, String.format("Timeout during SELECT after %d seconds.", queryTimeout), ex);
+			}
 			catch(SQLException ex)
 			{
 				getLogger().error(this, "Error during SELECT.", ex);
@@ -238,4 +264,46 @@
 	{
 		return this.updateQueue;
 	}
+	
+	/**
+	 * Sets the number of seconds a statement may run before the driver cancels it. Zero, the
+	 * default, means no limit. Negative values are rejected.
+	 */
+	public void setQueryTimeout(int seconds)
+	{
+		if(seconds < 0)
+			throw new IllegalArgumentException("Query timeout can't be negative: " + seconds);
+		
+		this.queryTimeout = seconds;
+	}
+	
+	public int getQueryTimeout()
+	{
+		return this.queryTimeout;
+	}
+	
+	/**
+	 * Creates a statement on the given connection with the configured query timeout applied.
+	 * Without a timeout the statement is created exactly as the driver provides it.
+	 */
+	private Statement createStatement(DatabaseConnection connection) throws SQLException
+	{
+		Statement statement = connection.getInnerConnection().createStatement();
+		
+		int timeout = this.queryTimeout;
+		if(timeout > 0)
+		{
+			try
+			{
+				statement.setQueryTimeout(timeout);
+			}
+			catch(SQLException ex)
+			{
+				try { statement.close(); } catch(SQLException e) {}
+				throw ex;
+			}
+		}
+		
+		return statement;
+	}
 }
